In the injection drug popup, switching the total amount's unit leaves the number as it was, so a total worked out in minimum units is suddenly read as the same number of packs, or the reverse, and confirm saves it. Switching the total's unit should recalculate the total from the single amount, even over a hand-typed total, and leave it alone when the single amount is empty. A single amount given in packs should also yield a total when the total is in minimum units, rounded up to whole units. Otherwise a wrong quantity can be prescribed.

The total amount in this popup is a number plus a unit, and the two have to move together. Today the unit listener on totalNum only decides which units the single amount may use: it disables the pack unit when the minimum unit is picked, and clears that restriction otherwise. It never touches the number. The single amount's two listeners do call autoCallTotalNum, so the total follows the dose but does not follow its own unit.

The example in the conversion comment makes the size of the error plain. With a multiplier of 6 and a single amount of 2 dose units, the raw product is 12. With a dose amount of 4 and a pack amount of 10, the minimum-unit total is ceil(12 / 4), or 3.0, and the pack total is ceil(12 / 10 / 4), or 1.0. If the field holds 3.0 in minimum units and the user picks the pack unit, the present listener leaves 3.0, which now means three packs where one is enough. Recalculating on the switch gives 1.0, and switching back gives 3.0 again.

There is a second gap behind the first. The last branch of autoCallTotalNum handles a single amount given in packs, and it writes a value only when the total is in packs too. Calling the method from the total's unit listener would therefore still do nothing for a pack dose when the user moves the total to the minimum unit. With a multiplier of 3, a single amount of 1 pack and a pack amount of 10, a pack total is 3.0. After the switch the present code keeps 3.0, now read as three minimum units. It should be 30.0, which is the raw product multiplied by the pack amount.

I consider converting the number that is already in the total field, dividing or multiplying by the pack amount. That would keep a total typed by hand, but it loses information because packs are rounded up: 3.0 minimum units become 1.0 pack, and going back would give 10.0. Working from the single amount has no such drift, and it is the rule the other two listeners already follow. The price is that a hand-typed total is replaced when its unit changes, just as it is replaced today when the single amount changes. I accept that, and the user can still type over the result afterwards.

The method currently asks totalNum for its selected index to find the total unit. I do not want to rely on that from inside totalNum's own unit listener, because the widget may or may not have updated its selection by the time it calls back. The single unit listener avoids the same question by using the index it receives. So autoCallTotalNum takes the total's index as a parameter: the single amount's listeners pass the picker's current selection, and the total's listener passes unitIndex. The method is private, so the signature change stays inside this class.

Order matters in the total listener as well. It calls setDisableUnit on singleNum first, and the widget might react by moving its selection away from a unit that has just been disabled. I have not confirmed whether it does. Recalculating after that call, and reading the single unit's index at that moment, gives a total that matches the single unit in force either way. If the pack unit stays selected, the filled-in pack branch covers it.

An empty single amount gives nothing to calculate from, so the total listener checks getCurrentText in the same way as the single unit listener and leaves the total alone. The enabling and disabling of the pack unit still happens in that case, because the check comes after it.

For the pack to minimum-unit case I round up with Math.ceil, in line with the comment that conversions round to whole units. A quarter of a pack with a multiplier of 1 and a pack amount of 10 gives 2.5, which becomes 3.0. The pack to pack case keeps the raw product as it is now. The new branch also takes effect when the single amount itself is changed while it is in packs and the total is in minimum units, a combination that currently leaves a stale total behind.

InjectionAdapter builds this popup with the drug, the group's execute code and its days, and registers a change listener. The constructor and that listener hook keep their shape, so the caller needs no work. The class comment says that only the single amount and its unit drive the total, so that sentence has to mention the total's unit too.

A test should pin the dose example in both directions, 3.0 to 1.0 and back to 3.0, and the pack example going from 3.0 to 30.0. It should also check that a unit switch with an empty single amount leaves the total's text untouched, and that a hand-typed total gives way to the calculated one when its unit changes.

@@ -2,8 +2,9 @@
  * A centered popup for editing one injection drug's single-dose amount and total amount, each with
  * its own unit picker. initView builds the single unit list from the drug's unit list, and the
  * total unit list from exactly two entries: the minimum unit, then the pack unit. It fills both
- * inputs from the drug object and wires the listeners. Changing the single amount or its unit
- * recomputes the total through autoCallTotalNum, and confirm writes both amounts and the chosen
+ * inputs from the drug object and wires the listeners. Changing the single amount, its unit or the
+ * total's unit recomputes the total from the single amount through autoCallTotalNum, so the total
+ * always fits the unit next to it. Confirm writes both amounts and the chosen
  * units back into the same drug object before notifying the listener.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.injection;
@@ -117,7 +118,9 @@
                     return;
                 }
                 // The total is recomputed against whichever single unit is currently selected.
-                autoCallTotalNum(Double.parseDouble(text), singleUnitList.get(mBinding.singleNum.getSelectIndex()));
+                autoCallTotalNum(Double.parseDouble(text),
+                        singleUnitList.get(mBinding.singleNum.getSelectIndex()),
+                        mBinding.totalNum.getSelectIndex());
             }
         });
         mBinding.singleNum.setOnChangeUnitListener(new OnChangeContentListener<Integer>() {
@@ -128,7 +131,9 @@
                 if (StringUtils.isEmpty(mBinding.singleNum.getCurrentText())) {
                     return;
                 }
-                autoCallTotalNum(Double.parseDouble(mBinding.singleNum.getCurrentText()), singleUnitList.get(unitIndex));
+                autoCallTotalNum(Double.parseDouble(mBinding.singleNum.getCurrentText()),
+                        singleUnitList.get(unitIndex),
+                        mBinding.totalNum.getSelectIndex());
             }
         });
 
@@ -161,6 +166,17 @@
                 } else {
                     mBinding.singleNum.setDisableUnit(null);
                 }
+
+                // The number shown still belongs to the previous total unit. Without a single
+                // amount there is nothing to recompute it from, so it is left as is.
+                if (StringUtils.isEmpty(mBinding.singleNum.getCurrentText())) {
+                    return;
+                }
+                // Runs after setDisableUnit so that the single unit is read as it stands now, and
+                // uses unitIndex rather than asking the picker for its selection.
+                autoCallTotalNum(Double.parseDouble(mBinding.singleNum.getCurrentText()),
+                        singleUnitList.get(mBinding.singleNum.getSelectIndex()),
+                        unitIndex);
             }
         });
 
@@ -220,13 +236,15 @@
      *
      * @param singleNum  单次数量
      * @param singleUnit 单次数量对应单位
-     */
-    private void autoCallTotalNum(Double singleNum, DgUnitListEntity singleUnit) {
+     * @param totalIndex 总量单位在 totalUnitList 中的下标
+     */
+    private void autoCallTotalNum(Double singleNum, DgUnitListEntity singleUnit, int totalIndex) {
         //计算总量
         Double total = InjectionPresConverUtil.autoCallNum(executeCode, days) * singleNum;
 
-        // The total unit is the unit currently picked in totalNum.
-        Object totalUnitId = totalUnitList.get(mBinding.totalNum.getSelectIndex()).getUnitId();
+        // The total unit is given by the caller, so that totalNum's unit listener can pass the
+        // unit that has just been picked.
+        Object totalUnitId = totalUnitList.get(totalIndex).getUnitId();
         // The single unit decides the conversion. Dose units are first divided by the dose amount
         // to give minimum units, and by the pack amount as well for packs. Math.ceil rounds up to
         // whole units. Example: if autoCallNum gives 6 and the single amount is 2 dose units,
@@ -257,9 +275,13 @@
             //单次数量 pack,总量 pack
             if (totalUnitId != null && totalUnitId.equals(injectionDrugVO.drugDTO.getPackUnitId())) {
                 // A single unit that is neither the dose nor the minimum unit is treated as a
-                // pack. The raw product is copied only when the total is also in packs; with a
-                // minimum-unit total nothing is written.
+                // pack. The raw product is copied when the total is also in packs.
                 mBinding.totalNum.setInputValue(String.valueOf(total));
+            } else {
+                //总量 mini
+                // Packs convert to minimum units by multiplying by the pack amount; e.g. total 3
+                // with a pack amount of 10 gives 30.0.
+                mBinding.totalNum.setInputValue(String.valueOf(Math.ceil(total.doubleValue() * injectionDrugVO.drugDTO.getPackAmount().doubleValue())));
             }
         }
     }
